Let readers stop a comment translation that is still running. At the moment, tapping the translate control again during a translation does not stop it. The second tap is handled like a first one and requests another translation of the same text. A second tap should stop the running work and bring back the original text, and no result or failure toast should follow from it. If the comment's content has changed since the translation began, a tap should still translate the new content. This matters because a translation can take long, and the reader has no way out.

toggleTranslation distinguishes three states: a shown translation, a cached translation, and everything else, which requests a translation. A translation that has started but not finished has no state of its own. While it runs, isTranslated() is probably false and nothing is cached yet, so a second tap ends in the last case and calls for the same work again. The presenter cannot do better today, because translateComment launches its block in coroutineScope and keeps nothing that says which view model is being translated.

So the presenter needs to remember running translations and be able to stop a single one. Cancelling coroutineScope is no option, since that would end the translations of all other comments and prevent any later one from starting. Instead I give each translation its own Job, whose parent is the Job of coroutineScope. Cancelling the child stops one translation, and cancelling coroutineScope still reaches every child.

I could capture what LaunchSingle returns, but I would have to check whether it returns a Job at all. Passing CoroutineScope(job) as its argument avoids that question, because it already accepts a scope. A boolean on the view model would not be enough either: it could restore the text, but the work would go on and could still deliver its result while the source is unchanged.

Take a comment whose sourceHtml is "<p>Hola</p>". On the first tap, translateComment shows the translating state and starts the work. Under the present lines, a second tap before the result arrives starts a second translation of "<p>Hola</p>", and both remain entitled to update the view model because both captured the same source. Under the new lines, the second tap finds the entry in runningTranslations, takes it out, cancels its job, calls viewModel.reset() and returns. A third tap finds no entry and translates as the first one did.

The second example is a view model that starts with "<p>Hola</p>" and holds "<p>Adios</p>" when the reader taps. The running work belongs to the old text, so treating this tap as a stop would be wrong. That is why RunningTranslation stores the source and cancelRunningTranslation returns true only if it equals the current sourceHtml. Here it returns false: the outdated job is cancelled, and toggleTranslation goes on to its usual checks for the new text. translateComment also calls cancelRunningTranslation before it registers a new entry, so one view model never has two tracked translations.

An entry has to disappear when its translation ends, whether by a result, a failure or an early return. A finally block covers all of these, and it also completes the job so that finished children do not pile up under the parent. That block may run off the main thread while a tap is handled on it, hence CopyOnWriteArrayList. Entries are found by reference with ===, because two comments may have equal content and I do not want to rely on how HtmlContentViewModel defines equality. If a tap comes after the result is shown but before the finally block has run, it still calls reset(), which is what a tap on a shown translation does anyway.

Cancellation is cooperative. A call that does not suspend runs to its end, and only then does the block notice that it is no longer active. The UI updates go through withContext(Dispatchers.Main), which does not run its block for a cancelled job, so neither a late result nor the failure toast appears. The catch branch probably returns early on cancellation already, which is worth confirming.

A test should hold a translation open, tap twice, and verify that reset() is called, that only one translation was requested and that nothing is shown once the held call is released. It should also pin down that stopping one comment leaves another running, that a tap after the stop translates again, and that a tap after a content change translates the new text. The comment on the states in toggleTranslation has to mention the fourth one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.AppDependencies
 import unnamed.DeletableComment as CommentActionItem
@@ -78,6 +79,21 @@
 	private val coroutineScope = CoroutineScope(Job())
 
 	/**
+	 * One translation in progress. Its job is a child of the job of coroutineScope, so it can be
+	 * cancelled without stopping the translations of other comments.
+	 */
+	private class RunningTranslation(
+		val viewModel: HtmlContentViewModel,
+		val source: String?,
+		val job: Job,
+	)
+
+	/**
+	 * Entries are added and looked up by taps, but may be removed from a background thread.
+	 */
+	private val runningTranslations = CopyOnWriteArrayList<RunningTranslation>()
+
+	/**
 	 * Only code 95 has an effect; every other code is ignored here.
 	 */
 	override fun onCommentActionFailed(errorCode: Int) {
@@ -456,7 +472,13 @@
 		// view model whose content has changed meanwhile never receives a stale result.
 		val source = viewModel.sourceHtml
 
-		CoroutineLaunchers.LaunchSingle(coroutineScope) {
+		// A view model has at most one tracked translation at a time.
+		cancelRunningTranslation(viewModel)
+		val job = Job(coroutineScope.coroutineContext[Job])
+		val running = RunningTranslation(viewModel, source, job)
+		runningTranslations.add(running)
+
+		CoroutineLaunchers.LaunchSingle(CoroutineScope(job)) {
 			try {
 				// Burada karar ver: indirme gerekiyor mu?
 				if (askBeforeModelDownload && NetworkUtil.isMobileConnected == true) {
@@ -501,8 +523,22 @@
 						view.showTranslateFailedToast()
 					}
 				}
-			}
-		}
+			} finally {
+				runningTranslations.remove(running)
+				job.complete()
+			}
+		}
+	}
+
+	/**
+	 * Stops the translation that is running for viewModel, if there is one. Returns true only
+	 * when that translation was for the content viewModel holds now.
+	 */
+	private fun cancelRunningTranslation(viewModel: HtmlContentViewModel): Boolean {
+		val running = runningTranslations.firstOrNull { it.viewModel === viewModel } ?: return false
+		runningTranslations.remove(running)
+		running.job.cancel()
+		return running.source == viewModel.sourceHtml
 	}
 
 	override fun toggleTranslation(
@@ -512,9 +548,14 @@
 			return
 		}
 
-		// Three states: a shown translation goes back to the original; a cached translation is
-		// shown without a new request; otherwise a translation is requested and may ask before a
-		// download.
+		// Four states: a running translation is stopped and the original stays; a shown
+		// translation goes back to the original; a cached translation is shown without a new
+		// request; otherwise a translation is requested and may ask before a download.
+		if (cancelRunningTranslation(viewModel)) {
+			viewModel.reset()
+			return
+		}
+
 		if (viewModel.isTranslated()) {
 			viewModel.reset()
 			return
